A product stores its shop sid as an int, while the shop photos keep their shop sid as a String. The only help for linking the two is a comment saying a conversion is needed. Every caller converts on its own, and comparing the String forms goes wrong for ids like "012" or " 12 ". The product itself should offer the shop sid in text form, accept it from text, and say whether it belongs to a shop given by a String sid. This must not add any new property to the bean's serialized form.

The product record keeps `shopSid` as a public int with a plain getter and setter. The field comment says that ShopPhotos keeps its shop sid as a String, so linking the two needs a conversion. Nothing in the class does that conversion. Every place that pairs a product with its photos, or filters products by a shop id that arrived as text, has to write its own `Integer.parseInt` or `String.valueOf` and decide for itself what to do with whitespace, leading zeros and bad input.

Those ad hoc conversions go wrong in predictable ways. If a caller converts the int to text and compares strings, a product with `shopSid` 12 does not match a photo sid of "012" or " 12 ", even though they name the same shop. If a caller parses the text instead, a null or non-numeric sid throws `NumberFormatException` or `NullPointerException` in the middle of a lookup. The record is the natural place to define the conversion once, because it owns the int.

I want three things on the product. The first gives the shop sid in the String form. The second sets the shop sid from a String. The third tells whether the product belongs to the shop named by a String sid. Comparing numerically is the point of the third. With `shopSid` 12, the texts "12", " 12 " and "012" all parse to 12 and match. "abc", an empty string and null parse to nothing, so they simply do not match.

The naming needs care. The class already exposes every field through get/set pairs, and the public fields plus accessors strongly suggest the bean is written out by property introspection, probably as JSON or form data. A method named `getShopSidText` would very likely show up as a new `shopSidText` property in that output. A matching setter could be picked up when reading it back. The task explicitly forbids changing that shape. So I avoid the get, set and is prefixes. I use `shopSidText()` for the text form, `applyShopSidText(String)` for setting from text and `belongsToShop(String)` for the check. None of these reads as a bean property. No new field is added either, so the Serializable form stays exactly as it is.

One alternative the file itself suggests is changing `shopSid` to a String so it lines up with ShopPhotos. That would break every caller of `getShopSid`/`setShopSid` and the public field. It would also change the serialized and stored type of the value, so I reject it. Another option is a static utility somewhere else. But the conversion is about this record's own field, and keeping it here lets the field comment point straight at it.

The parsing lives in one private static helper, `parseShopSid`, placed at the end of the class. It rejects null with a `NumberFormatException` whose message says the sid is null. Otherwise it returns `Integer.parseInt` of the trimmed text. Using `NumberFormatException` for null too means callers of `applyShopSidText` deal with a single exception type for every bad input, instead of a `NullPointerException` from `trim()`. Blank text trims to "" and `Integer.parseInt("")` already throws `NumberFormatException`. Text outside int range throws as well.

`applyShopSidText` parses first and assigns only after parsing succeeds. A failed call therefore leaves the old `shopSid` untouched. For example, with `shopSid` 12, `applyShopSidText("abc")` throws and `shopSid` is still 12 afterwards. That matters for callers who catch the exception and carry on with the same object. `applyShopSidText(" 7 ")` sets `shopSid` to 7, and `applyShopSidText("007")` does the same.

`belongsToShop` wraps the same helper in a try/catch on `NumberFormatException` and returns false from the catch. A lookup loop over photos with mixed or dirty sids never throws. A bad sid just never matches. I considered letting it throw so bad data surfaces. But a membership test that throws is awkward to use in filters, and a sid that is not a number cannot name this product's shop anyway.

The text form is `String.valueOf(shopSid)`. The comment on the primitive ids already warns that the primitive ids read 0 until set, so an unset product gives "0". I keep that behaviour rather than returning null. Returning null for 0 would treat a real shop with sid 0 as absent, and the int cannot tell the two apart. As a consequence, `belongsToShop("0")` is true for a product whose shop was never set. I document that beside the existing note about 0 and unset values, so nobody is surprised by it.

Numeric comparison accepts what `Integer.parseInt` accepts, and that includes a leading plus sign: "+12" matches 12. Negative text such as "-5" parses too and matches only a negative `shopSid`. I see no reason to restrict that further. The documentation on `belongsToShop` states the numeric comparison and gives the whitespace and leading-zero examples.

Several comments need adjusting. The field comment on `shopSid` currently ends at "needs a conversion". It should now name the three methods that perform it. The class comment explains what Serializable requires of the fields. It should add that the text-form helpers hold no state of their own and, by their names, are not bean accessors, so neither the serialized fields nor the property set change. The comment on the primitive ids gets the sentence about "0" and `belongsToShop("0")`. These comments sit in separate spots from the new methods. The methods themselves go right after `setShopSid`, and the helper goes at the very end.

Existing behaviour stays as it is. `getShopSid`, `setShopSid` and the public field are untouched. The other accessors and all field declarations are unchanged. Code that already does its own conversion keeps working and can move over at its own pace.

A test should pin down the following. `shopSidText()` returns "12" for 12 and "0" for a fresh object. `applyShopSidText` handles " 12 " and "012" as 12. It throws `NumberFormatException` for null, "" and "abc", and after each failure `getShopSid` still returns the earlier value. `belongsToShop` is true for "12", " 12 " and "012" against 12, false for "13", null, "" and "abc", and true for "0" on a fresh object. It is also worth asserting that bean introspection of the class lists no `shopSidText` property, since avoiding that is the main design constraint.

@@ -10,7 +10,9 @@
 /**
  * Each field is public and also has a getter and setter, so direct access and the accessors touch
  * the same value. Being Serializable requires every field type to be serializable, and the
- * Strings, primitives and Double used here are.
+ * Strings, primitives and Double used here are. The text-form helpers for shopSid keep no state
+ * of their own and are named without get/set prefixes, so they add no field to the serialized
+ * form and no property to the bean.
  */
 public class ShopProduct implements Serializable {
 
@@ -38,7 +40,8 @@
 	public String proTag;
 	/**
 	 * shopSid is an int here, whereas ShopPhotos keeps its shop sid as a String, so linking the
-	 * two needs a conversion.
+	 * two needs a conversion. shopSidText(), applyShopSidText(String) and belongsToShop(String)
+	 * do that conversion in one place.
 	 */
 	public int shopSid;
 	//"上市时间"
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The primitive int ids (sid, idPoi, shopSid, proType) read 0 until set, so 0 and an unset
-	 * value look the same. The Double price reads null instead.
+	 * value look the same. The Double price reads null instead. For shopSid this means that
+	 * shopSidText() gives "0" for an unset shop and belongsToShop("0") is true for it.
 	 */
 	public int getSid() {
 		return sid;
@@ -86,6 +90,35 @@
 	public void setShopSid(int shopSid) {
 		this.shopSid = shopSid;
 	}
+	/**
+	 * Returns shopSid in the String form that ShopPhotos uses for its shop sid.
+	 * An unset shopSid gives "0".
+	 */
+	public String shopSidText() {
+		return String.valueOf(shopSid);
+	}
+	/**
+	 * Sets shopSid from a String shop sid such as the one ShopPhotos keeps. Leading and
+	 * trailing whitespace is ignored and leading zeros are allowed. Throws
+	 * NumberFormatException if the text is null, blank or not a whole number in int range;
+	 * shopSid keeps its old value in that case.
+	 */
+	public void applyShopSidText(String shopSidText) {
+		int parsed = parseShopSid(shopSidText);
+		this.shopSid = parsed;
+	}
+	/**
+	 * Tells whether this product belongs to the shop with the given String shop sid.
+	 * The text is compared as a number, so " 12 " and "012" both match a shopSid of 12.
+	 * Null, blank or non-numeric text never matches and never throws.
+	 */
+	public boolean belongsToShop(String shopSidText) {
+		try {
+			return parseShopSid(shopSidText) == shopSid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getProMarketTime() {
 		return proMarketTime;
 	}
@@ -204,5 +237,16 @@
 		this.proScore = proScore;
 	}
 	
+	/**
+	 * Parses a String shop sid into the int form kept in shopSid. Null is rejected with
+	 * NumberFormatException so that every bad input fails the same way.
+	 */
+	private static int parseShopSid(String shopSidText) {
+		if (shopSidText == null) {
+			throw new NumberFormatException("shop sid is null");
+		}
+		return Integer.parseInt(shopSidText.trim());
+	}
+	
 	
 }
